PerformanceSection reports the correct, wrong and unattempted results only as raw counts, and the hole in the middle of the pie chart is empty. To judge a score, the reader has to work out the proportions by hand. Let a caller pass showPercent = true to see each count's whole-number percentage of all questions beside it, and the correct percentage in the chart's hole. A partial share must never read as 0% or 100%, and a test with no questions should show no percentages. The option is off by default, and existing calls must look as they do now.

PerformanceSection takes a single argument, perf, and each of its three text lines is built from a string resource, a space and the raw count. The chart beside them has a transparent hole with nothing drawn in it. The section therefore answers "how many" but never "how much of the test". A reader who sees 120 correct has to add the wrong and unattempted counts and divide before the number says anything about the score.

Everything needed for the answer is already in perf, because the total is the sum of the three counts. No new data has to come in from outside, and the feature can stay inside this one composable. I compute the total once at the top of PerformanceSection, since both the chart's update block and the text column need it.

I make this an optional parameter, showPercent, with false as its default. Always showing the percentages would be simpler, but it would change the text on every screen that already uses the section, and some of those places probably have little width to spare. With the default, a call that passes only perf still compiles and yields the same three strings, because the suffix is empty when the option is off.

Showing values on the slices would be the other obvious route, because the charting library can draw them there. I decide against it, because the section deliberately keeps text off the slices, and a narrow slice has little room for a label. The hole has room for one short text, and the text column already has a line per count. So the share of correct answers, which is the figure people look for first, goes in the hole in the same md_green_400 as the correct line, and each line gets its own share in parentheses.

Plain rounding has a trap that matters for a test result. With 199 correct and 1 wrong, the correct share is 99.5 percent, which rounds to 100, so the section would claim a perfect score next to a line that reports a wrong answer. In the other direction, 1 out of 300 rounds to 0. I therefore give 0% only for a count of zero and 100% only when the count equals the total, and I keep every other share between 1 and 99. The first case then reads 99% and the second reads 1%.

The rounded shares do not always add up to 100. With correct 5, wrong 0 and unattempted 3, the exact shares are 62.5, 0 and 37.5, so the lines show 63%, 0% and 38%, which total 101. Distributing the remainder would fix the sum, but it would mean that one share is not the nearest whole number, and the reader would have no way to tell which. I accept the small mismatch, because the exact counts stand right beside the percentages.

If all three counts are zero, there is no meaningful share, and a division would have a zero divisor. In that case I treat the option as if it were off: the lines show plain counts and the hole stays empty. A row of 0% values would suggest a failed test rather than an empty one.

The chart needs some care because the factory creates the PieChart only once and update runs again on the same instance. If I set the center text only when percentages are wanted, a chart that had shown 63% would keep showing it after showPercent is switched off or after perf becomes empty. So update always sets the center text, and it sets an empty string when there is nothing to show. The text size and color can be set every time as well, since they have no visible effect on an empty string.

As a plain example, take correct 120, wrong 30 and unattempted 50. Today the lines end in 120, 30 and 50, and the hole is empty. With showPercent set to true, they end in "120 (60%)", "30 (15%)" and "50 (25%)", and the hole shows 60%. Without the argument, the output for the same perf is what it is today. The comments that describe the text lines and the chart's missing labels have to be adjusted too, because they currently say that the chart shows only slices and that each line holds nothing beyond the count.

A test should pin down the text lines with the option on and off for 120, 30 and 50, the 199 and 1 case reading 99% and 1%, and an all-zero perf showing no percent sign anywhere. A test that recomposes from showPercent true to false should also check that the chart's center text becomes empty, because that is the case most easily broken by a later cleanup of the update block.

@@ -4,6 +4,8 @@
  * AndroidView. The factory creates it once, and update rebuilds its data from perf and redraws it.
  * Slices and their colors are appended in step, so each count has its color at the same list
  * index.
+ * With showPercent set, each text line also gives its count as a percentage of all questions, and
+ * the percentage of correct answers is drawn in the hole of the chart.
  */
 package com.tellefen.android.pastyearquestion.ui.components
 
@@ -30,9 +32,32 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.tellefen.android.pastyearquestion.database.entity.TestEntity
 import com.neetcare.neetquestion.R
+import kotlin.math.roundToInt
+
+/*
+ * Returns count as a whole percentage of total, for example "63%" for 5 out of 8. Only a count of
+ * zero reads "0%" and only the full total reads "100%". Any share between them is kept within 1 to
+ * 99, so 199 out of 200 gives "99%".
+ */
+private fun percentLabel(count: Float, total: Float): String {
+    val percent = when {
+        count <= 0f -> 0
+        count >= total -> 100
+        else -> (count * 100f / total).roundToInt().coerceIn(1, 99)
+    }
+    return "$percent%"
+}
+
+// The part of a text line that follows the count, for example " (63%)", or nothing if show is false.
+private fun shareSuffix(count: Float, total: Float, show: Boolean): String =
+    if (show) " (" + percentLabel(count, total) + ")" else ""
 
 @Composable
-fun PerformanceSection(perf: TestEntity.Duration) {
+fun PerformanceSection(perf: TestEntity.Duration, showPercent: Boolean = false) {
+    val total = perf.correct.toFloat() + perf.wrong.toFloat() + perf.unAttempt.toFloat()
+    // A test without questions has no meaningful shares, so it shows the plain counts only.
+    val showShares = showPercent && total > 0f
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -49,8 +74,7 @@
             update = { chart ->
                 chart.apply {
                     // Entry labels, description, values and legend are all turned off, so the
-                    // chart shows only colored slices and the numbers appear in the text column
-                    // instead.
+                    // slices carry no text and the counts appear in the text column instead.
                     setDrawEntryLabels(false)
                     description?.apply { isEnabled = false }
 
@@ -87,6 +111,14 @@
                     // A transparent hole lets whatever is behind the chart show through its
                     // center.
                     setHoleColor(Color.TRANSPARENT)
+                    // The hole holds the percentage of correct answers. The text is set even when
+                    // there is none to show, because this chart instance may still carry the text
+                    // of an earlier update.
+                    setCenterText(
+                        if (showShares) percentLabel(perf.correct.toFloat(), total) else ""
+                    )
+                    setCenterTextSize(18f)
+                    setCenterTextColor(ContextCompat.getColor(context, R.color.md_green_400))
                     legend.isEnabled = false
                     // Because update reuses the same chart instance, notifyDataSetChanged makes it
                     // recompute from the new data, and invalidate requests a redraw.
@@ -102,22 +134,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each line is a string resource, a space and the raw count. The correct and wrong
-            // lines use the 400 shade of the chart's hues (the chart uses 300), and the
-            // unattempted line keeps the default text color.
+            // Each line is a string resource, a space and the raw count, followed by the count's
+            // percentage in parentheses if shares are shown. The correct and wrong lines use the
+            // 400 shade of the chart's hues (the slices use 300), and the unattempted line keeps
+            // the default text color.
             Text(
-                text = stringResource(R.string.test_correct) + " " + perf.correct,
+                text = stringResource(R.string.test_correct) + " " + perf.correct +
+                    shareSuffix(perf.correct.toFloat(), total, showShares),
                 color = colorResource(R.color.md_green_400)
             )
             // An 8dp top padding separates this line from the one above, and the same padding is
             // used on the next line.
             Text(
-                text = stringResource(R.string.test_wrong) + " " + perf.wrong,
+                text = stringResource(R.string.test_wrong) + " " + perf.wrong +
+                    shareSuffix(perf.wrong.toFloat(), total, showShares),
                 modifier = Modifier.padding(top = 8.dp),
                 color = colorResource(R.color.md_red_400)
             )
             Text(
-                text = stringResource(R.string.test_unattempted) + " " + perf.unAttempt,
+                text = stringResource(R.string.test_unattempted) + " " + perf.unAttempt +
+                    shareSuffix(perf.unAttempt.toFloat(), total, showShares),
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
